Opening a screen and closing the one it came from in a single call works only when the new screen slides in from the right. When it rises from the bottom, grows from the middle or appears without animation, the caller has to finish itself separately, and without animation must also suppress its own exit transition. Let these three starts take the same finish choice, and Intent flags after it. The growing start should also accept a screen class, as the rising one does. Existing calls must behave as they do today.

The utility starts screens with a few fixed transitions, but the ways of starting are uneven. I know that the sliding start already takes a third argument of true, because the refund flow opens its success screen that way and closes itself in the same call. The rising start has a form taking a screen class, which wraps it in an Intent and passes it on, and that form has no finish argument. The growing start takes an Activity and an Intent and nothing more.

The cause is simply that the choice was never offered for the other transitions. Nothing is broken: a caller can start the screen and then call finish() itself. But that puts a navigation decision in two statements at each call site, and the second is easy to forget. When it is forgotten, the old screen stays on the back stack and Back returns to a step that the user has already left.

The start without animation is the more awkward case. The comment on finishActivityNoAnimation says it must be called right after finish(), so that the screen goes without an exit transition. A caller who wants to replace itself silently therefore needs three calls in the right order: start, finish, suppress. That ordering is knowledge this class should hold, so I want the finish form of startActivityNoAnimation to do all three.

I add overloads and leave the present signatures alone. Changing the two-argument methods to finish by default would alter every screen that uses them, and several do: the lesson list opens its room creation screen with the rising start, and the responder detail screen uses the growing one. An overload with a trailing boolean, plus another with flags after it, leaves those calls compiling and resolving to the same methods. The extra parameter count also means no existing call becomes ambiguous.

Another route would be one general method taking the enter animation, the finish choice and the flags. That would push animation resources out to callers, while today the method name alone picks them. Keeping a small family of names per transition costs some repetition, but each body is one or two lines, and the overloads delegate to the existing start, so the animation pair for each transition is still written where it is now.

Take startActivitySlideScale(activity, intent) called from screen A to open B. Today it starts B, sets slide_in_scale_small with fade_out_no_effect, and leaves A alive, so the stack is A then B and Back shows A. With a third argument of true, the new form runs exactly that and then calls activity.finish(), so only B remains of the two and Back goes to whatever lay below A. With false, finish() is not called and the outcome equals the two-argument call.

For the flags, take a fresh Intent with no flags set and startActivityBottmoToTop(activity, intent, true, Intent.FLAG_ACTIVITY_CLEAR_TOP). The new form calls addFlags first, so the Intent carries CLEAR_TOP when the screen is started, and then the finish form takes over. I use addFlags and not setFlags because the caller may have put flags on the Intent already, and those have to survive. The Intent passed in is modified, which matters only to a caller that reuses it afterwards.

Order matters in the finish forms. The start comes first, so if it throws, for example because no activity matches the Intent, finish() is never reached and the user still has the calling screen. In the version without animation, finishActivityNoAnimation follows finish() directly, as its comment demands, and only when finish is true. I call that existing method instead of repeating overridePendingTransition(0, 0), so the rule stays in one place.

I keep the scope to starts that expect nothing back. Closing a screen that waits for a result would make the result pointless, so the result variants get no such argument, and the class comment should say so. The growing start also gains the form with a screen class, because without it the finish and flags forms would force callers to build an Intent that the rising start builds for them. The start without animation stays with Intents only; what it needs is the silent close, and I see no reason to widen it further.

A test should use a recording Activity and pin the order of calls: startActivity, then overridePendingTransition with the right pair, then finish() once for true and never for false. For the start without animation with true, it should also see a second overridePendingTransition(0, 0) after finish(). One case should pass an Intent that already has a flag and check that both flags are present. Another should let startActivity throw and check that finish() was not called. The two-argument calls deserve one case each to show that they never finish the caller.

@@ -10,6 +10,8 @@
 /**
  * Starts screens with the app's transitions: the new screen slides in from the right, rises from
  * the bottom or grows from the middle while the old one stays in place.
+ *
+ * The calling screen can be closed once the new one is started, unless it waits for a result.
  */
 public class ActivityUtil {
 
@@ -71,15 +73,77 @@
         startActivityBottmoToTop(activity, new Intent(activity, cls));
     }
 
+    /** With finish true the calling screen is closed once the new one is started. */
+    public static void startActivityBottmoToTop(Activity activity, Intent intent, boolean finish) {
+        startActivityBottmoToTop(activity, intent);
+        if (finish) activity.finish();
+    }
+
+    public static void startActivityBottmoToTop(Activity activity, Class<?> cls, boolean finish) {
+        startActivityBottmoToTop(activity, new Intent(activity, cls), finish);
+    }
+
+    /** As above, with the given Intent flags (e.g. FLAG_ACTIVITY_CLEAR_TOP) added. */
+    public static void startActivityBottmoToTop(Activity activity, Intent intent, boolean finish, int flags) {
+        intent.addFlags(flags);
+        startActivityBottmoToTop(activity, intent, finish);
+    }
+
+    public static void startActivityBottmoToTop(Activity activity, Class<?> cls, boolean finish, int flags) {
+        startActivityBottmoToTop(activity, new Intent(activity, cls), finish, flags);
+    }
+
     public static void startActivitySlideScale(Activity activity, Intent intent) {
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_scale_small, R.anim.fade_out_no_effect);
+    }
+
+    public static void startActivitySlideScale(Activity activity, Class<?> cls) {
+        startActivitySlideScale(activity, new Intent(activity, cls));
+    }
+
+    /** With finish true the calling screen is closed once the new one is started. */
+    public static void startActivitySlideScale(Activity activity, Intent intent, boolean finish) {
+        startActivitySlideScale(activity, intent);
+        if (finish) activity.finish();
+    }
+
+    public static void startActivitySlideScale(Activity activity, Class<?> cls, boolean finish) {
+        startActivitySlideScale(activity, new Intent(activity, cls), finish);
+    }
+
+    /** As above, with the given Intent flags (e.g. FLAG_ACTIVITY_CLEAR_TOP) added. */
+    public static void startActivitySlideScale(Activity activity, Intent intent, boolean finish, int flags) {
+        intent.addFlags(flags);
+        startActivitySlideScale(activity, intent, finish);
+    }
+
+    public static void startActivitySlideScale(Activity activity, Class<?> cls, boolean finish, int flags) {
+        startActivitySlideScale(activity, new Intent(activity, cls), finish, flags);
     }
 
     public static void startActivityNoAnimation(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * With finish true the calling screen is closed once the new one is started, also without an
+     * exit transition.
+     */
+    public static void startActivityNoAnimation(Activity activity, Intent intent, boolean finish) {
+        startActivityNoAnimation(activity, intent);
+        if (finish) {
+            activity.finish();
+            finishActivityNoAnimation(activity);
+        }
+    }
+
+    /** As above, with the given Intent flags (e.g. FLAG_ACTIVITY_CLEAR_TOP) added. */
+    public static void startActivityNoAnimation(Activity activity, Intent intent, boolean finish, int flags) {
+        intent.addFlags(flags);
+        startActivityNoAnimation(activity, intent, finish);
     }
 
     /** Call right after finish(): the screen goes without an exit transition. */
